In the cast tests, the wait helper used by the player hand-over test just returns when its time runs out. A film that never gets going shows up as a bare assertion failure further down, and a local player that never resumes after the session may not be noticed at all. Some checks also join two conditions, or say only that a player started when none should have. A wait that runs out should fail at once, saying what it waited for and what it last saw. Each failed hand-over or no-player check should say what went wrong.

The helper `until` loops while `done()` is false and the clock is before `end`, which is 20_000 ms after the start. When the loop stops, nothing distinguishes success from a timeout, so the caller continues in both cases. In the hand-over test all four waits depend on it, which means that a wait that fails is reported by whatever happens to break next, or not at all.

The last wait is the worst case, because `until { player.isPlaying }` is the only place after the session's end that looks at whether the local player plays. Suppose `left` is 5.0, the session ends, and the player is moved to 7.0 s but stays paused. Under the present lines the wait uses up its 20 seconds and returns, `player.currentTime >= left + 1` compares 7.0 with 6.0 and holds, and `shell.played` can still be null. The test then passes although playback was never handed back. With a wait that throws, the same input stops with "Waited 20000 ms for the local player to play again after the session; last seen: local player playing=false at 7.0 s".

The first wait shows the misleading kind of failure. If the player stalls at 2.4 s, `until { player.currentTime >= 3 }` returns anyway, the session starts, and `left` becomes roughly 2.4. Whatever fails afterwards talks about the device, although the local player is at fault. With the new helper the test ends before `startSession`, and the message says that it waited for the local player to reach 3 s and that it was still playing at 2.4 s.

I could keep `until` as it is and assert the condition again after each call, but that repeats every condition and is easy to forget for the next wait. Returning a Boolean has the same weakness, since an ignored result compiles. Throwing an `AssertionError` inside the helper covers every caller, and making the description a required parameter means that no wait can be written without one. The state is passed as a lambda because it has to be read when the time runs out, not when the wait begins.

The timing has to stay as it is. The present loop evaluates `done()` once more after the last `idleFor`, before it looks at the clock, so a condition that becomes true in the final 50 ms step still counts. I keep that order by testing `done()` in the loop header and the deadline in the body. The limit stays at 20_000 ms, and the message takes its number from the same value, so the two cannot drift apart.

The hand-over test also has an assertion that joins `!player.isPlaying` with the device's position. If it fails, I cannot tell whether both sides were playing or the device began too early. Two assertions separate these cases, and both carry the state that the waits print. The final position check gets a message for the same reason. The local state gives seconds and the device state gives milliseconds, as the existing comparisons already do, so each text names its unit.

The partner content test has the same problem, since it joins the absence of `notice` with `shell.players.isEmpty()`. Two other tests assert the empty list alone, which reports nothing about the player that did start. I want the item's id there, because the text of an `Intent` probably does not show its extras. A small shared check reads `KEY_ARG_MEDIA` in the way the session-less test already does and compares the ids with an empty list. I use a safe cast, so a player started without an item still makes the list non-empty and fails the check as `[null]`, not as a cast error.

No condition is loosened: every comparison that exists today remains, and the four waits become stricter. A separate test for the helper would have to sit through the whole limit to prove one throw, so I don't think it is worth its cost. What has to be checked is that the hand-over test still passes, because a wait that has been running out unnoticed would now turn it red. That would be a real finding and not a reason to soften the helper.

@@ -68,16 +68,27 @@
         assertEquals("The Long Road", loaded.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertTrue(loaded.metadata!!.images.single().url.toString().endsWith("m1.jpg"))
         // No player started while casting; the session's end starts it with the item.
-        assertTrue(shell.players.isEmpty())
+        assertNoPlayer("while casting", shell)
         sessions.endCurrentSession(true)
         shell.runUntil { "cast_player_bar" !in shell.content.tags() && shell.played != null }
         assertTrue("cast_player_bar" !in shell.content.tags())
         assertEquals("m1", (shell.players.single().getSerializableExtra("KEY_ARG_MEDIA") as Media).asset.id)
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    // A wait that runs out fails here, with what it waited for and the [state] at that moment, not in a later check.
+    private fun until(awaited: String, state: () -> String, done: () -> Boolean) {
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limit ms for $awaited; last seen: ${state()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    // Fails with the ids of the items whose players did start.
+    private fun assertNoPlayer(during: String, shell: Shell) {
+        val started = shell.players.map { (it.getSerializableExtra("KEY_ARG_MEDIA") as? Media)?.asset?.id }
+        assertEquals("Local players started $during", emptyList<Any>(), started)
     }
 
     // The player SDK's cast classes (app/playback/cast): a session started while the player plays takes its
@@ -90,17 +101,20 @@
         shell.runUntil { shell.played != null }
         val activity = Robolectric.buildActivity(BitmovinPlayerActivity::class.java, shadowOf(shell.activity).nextStartedActivity).setup().get()
         val player = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[PlayerViewModel::class].player
-        until { player.currentTime >= 3 }
+        val local = { "local player playing=${player.isPlaying} at ${player.currentTime} s" }
+        until("the local player to reach 3 s", local) { player.currentTime >= 3 }
         sessions.startSession(Intent())
         val client = sessions.currentCastSession!!.remoteMediaClient
-        until { client.isPlaying }
+        val device = { "device playing=${client.isPlaying} at ${client.approximateStreamPosition} ms" }
+        until("the device to play the film", device) { client.isPlaying }
         val left = player.currentTime
         assertEquals(player.source!!.config.url, client.mediaInfo!!.contentUrl)
-        assertTrue(!player.isPlaying && client.approximateStreamPosition >= left * 1000)
-        until { client.approximateStreamPosition >= (left + 1) * 1000 }
+        assertTrue("The local player still plays during the session: ${local()}", !player.isPlaying)
+        assertTrue("The device is behind $left s, where the local player stopped: ${device()}", client.approximateStreamPosition >= left * 1000)
+        until("the device to get 1 s past $left s", device) { client.approximateStreamPosition >= (left + 1) * 1000 }
         sessions.endCurrentSession(true)
-        until { player.isPlaying }
-        assertTrue(player.currentTime >= left + 1)
+        until("the local player to play again after the session", local) { player.isPlaying }
+        assertTrue("The local player did not take over the device's position of at least ${left + 1} s: ${local()}", player.currentTime >= left + 1)
         assertEquals(null, shell.played)
     }
 
@@ -132,7 +146,7 @@
         sessions.startSession(Intent())
         sessions.endCurrentSession(true)
         shell.runUntil { true }
-        assertTrue(shell.players.isEmpty())
+        assertNoPlayer("after a session with nothing loaded", shell)
         shell.activity.viewModel.onEvent(UiEvent.LoadContent("m1", false))
         shell.runUntil { shell.played != null }
         assertEquals("m1", (shell.players.single().getSerializableExtra("KEY_ARG_MEDIA") as Media).asset.id)
@@ -157,6 +171,7 @@
         shell.activity.viewModel.onEvent(UiEvent.LoadContent("p1", false))
         shell.runUntil { sessions.currentCastSession!!.remoteMediaClient.mediaInfo != null }
         assertEquals("https://partner.invalid/p1.mpd", sessions.currentCastSession!!.remoteMediaClient.mediaInfo!!.contentUrl)
-        assertTrue(notice !in shell.content.texts() && shell.players.isEmpty())
+        assertTrue("The wide content notice still shows for partner content", notice !in shell.content.texts())
+        assertNoPlayer("for wide or partner content during the session", shell)
     }
 }
